Picking the Documents or Downloads shortcut in the system folder picker, or a folder below either, gives a file-system path that does not exist, because the shortcut's name is treated as a storage volume. These grants should resolve to the real folder, including Downloads subfolders whose id already carries an absolute path. Code that works on the returned path needs it to exist. Every other tree should resolve as it does today.

getPath cuts the tree id at its first colon and knows two kinds of volume: "primary", in any letter case, which becomes the external storage directory, and everything else, which is appended to "/storage/". That fits a card id such as "1234-5678", but the platform's own providers also hand out ids whose first part is no volume. The external storage provider uses "home" for the Documents shortcut. The downloads provider uses plain "downloads" for its root, and on some versions "raw:" followed by a full path for a folder inside it.

With primary storage at /storage/emulated/0, a tree id of "home:Clips" gives "/storage/home/Clips" under the present lines, a folder that does not exist; it should give "/storage/emulated/0/Documents/Clips". An id of "raw:/storage/emulated/0/Download/Clips" is worse: volume is "raw", folder begins with a slash, and the result is "/storage/raw//storage/emulated/0/Download/Clips". The right answer is simply the part after the colon. The delete and edit-name dialogs both take their path from this method, so a wrong folder here probably makes them miss the file they are meant to act on.

I keep the colon split as it is and move the choice of root into a small private helper, since four outcomes no longer read well as one conditional expression. "home" and "downloads" ask Environment for the public Documents and Download directories instead of gluing a folder name onto the primary root, so the platform's own directory constants decide the names. The "raw" case does not belong in that helper, because it has no root to join with; it returns before the join. I could instead check the Uri's authority first, but the method works from the tree id alone today, and these names do not look like the ids cards carry, so matching on the name is enough.

Some edges need care. I accept "raw" only when the rest starts with a separator, so a bare "raw:" never becomes an empty path and still gives "/storage/raw" as it does now. The new names are compared exactly, while "primary" keeps its case-insensitive match. An id of "downloads" with no colon leaves folder empty and returns the directory itself. Newer downloads providers may also use ids with only a database number, such as "msd:42"; those contain no path, resolving them would need a query, and they keep giving "/storage/msd/42". The Javadoc has to mention the shortcuts, since its examples cover only real volumes.

A test can build Uris with DocumentsContract.buildTreeDocumentUri and compare the results against the Environment directories. It should pin "home:", "home:Clips", "downloads" and a "raw:" id with an absolute path, and also "primary:Movies", "1234-5678:Movies" and bare "raw:" so that the existing results stay put. No caller has to change, because the signature and the meaning of the returned string are the same.

@@ -20,6 +20,9 @@
     /**
      * The folder of a document tree Uri, for example tree "primary:Movies" gives
      * /storage/emulated/0/Movies and tree "1234-5678:Movies" gives /storage/1234-5678/Movies.
+     * The picker's shortcuts are no volumes: tree "home:Clips" lies in the public Documents folder,
+     * tree "downloads" is the public Download folder, and tree "raw:/some/folder" holds the path
+     * itself.
      * Null for a Uri that is no tree.
      */
     public static String getPath(Context context, Uri treeUri) {
@@ -32,10 +35,25 @@
         int colon = treeId.indexOf(':');
         String volume = colon < 0 ? treeId : treeId.substring(0, colon);
         String folder = colon < 0 ? "" : treeId.substring(colon + 1);
-        String root = "primary".equalsIgnoreCase(volume)
-                ? Environment.getExternalStorageDirectory().getAbsolutePath()
-                : "/storage/" + volume;
+        if ("raw".equals(volume) && folder.startsWith(File.separator)) {
+            return folder;
+        }
+        String root = getRoot(volume);
         return folder.isEmpty() ? root : root + File.separator + folder;
+    }
+
+    /** The folder that the part of a tree id before the colon stands for. */
+    private static String getRoot(String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        if ("home".equals(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+        }
+        if ("downloads".equals(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        }
+        return "/storage/" + volume;
     }
 
     /** A soft, blurred copy (shrunk to a tenth, then enlarged again with filtering). */
